When the account check fails because the hub cannot be reached, or for any other reason that is not a rejected session, the protected screen shows "Could not verify your account. Check your connection and try again." and then closes at once. The user has no way to try again from where they are and has to go back and reopen the screen. A connection problem should keep the content hidden and let the user either check again or close. A rejected session or a missing sign-in should still close the screen as it does today.

Today onStart bumps `generation`, hides the content view and runs the check on the `authorization` executor. In hub mode it reads the stored session and calls the hub's session endpoint. In direct mode it asks `DirectGoogleSession.forDrive` for a session. The result is posted back to the main thread. There, any outcome other than approval ends the same way: a toast with `denialMessage`, then `finish()`. The catch block already separates two kinds of failure by message. A `HubClient.Failure` with status 401 keeps the sign-in text. Every other exception switches to the connection text, which tells the user to try again. But the screen finishes right after, so that advice has nowhere to go.

The fix is to carry that distinction past the message and into what happens next. Inside the worker, next to `approved`, I add a `retryable` flag. It is set in the same branch that picks the connection text. Before the post it is copied into an effectively final `transientFailure`, the same way `result` and `denialMessage` are copied now. On the main thread the result is handled in three ways. Approval shows the content. A transient failure opens a prompt. Anything else keeps the current toast and `finish()`. So a 401 from the hub, a hub-mode vault with no stored session, and a direct mode where `forDrive` returns null all close the screen exactly as before.

To retry, the check has to run again without a full restart of the activity. I move the body of onStart from the generation bump onward into a private `verify(View content)`. onStart keeps only `super.onStart()`, the lookup of the content view and hiding it, then calls `verify`. The prompt's Retry button calls `verify` on the same view. `verify` increments `generation` itself, so each retry gets its own token. A result from an earlier attempt that arrives late is dropped by the existing `started != generation` test. The comment that tied the token to "this start" becomes false, so I reword it to say that onStop and every retry advance the counter.

I considered retrying quietly a few times on the worker before giving up. That would hide a real outage behind a long blank screen, and it would also fire extra calls at the hub. An explicit prompt fits better with the connection text the code already writes. The prompt is an `AlertDialog` from the platform, which needs one import next to `Activity`. Its message is the same `denialMessage`, and its buttons use `UiText.t` in both languages like the other strings in this class. Close and a back-press cancel both call `finish()`. A back-press closes the screen just as Close does, so there is no hidden dead end. Retry leaves the content hidden until the new result comes back.

The dialog needs care across the lifecycle. I keep it in a `retryPrompt` field. onStop already bumps `generation` and hides the content. It now also dismisses and clears the prompt. `dismiss()` does not trigger the cancel listener, so stopping the activity does not finish it. When the activity comes back, onStart simply runs a fresh check, which may succeed or show a new prompt. The button listeners also clear the field. A retry cannot come after onDestroy has shut down the executor, because onStop dismisses the prompt first. The `isFinishing()`/`isDestroyed()` guard in the posted block still covers a check that ends while the activity is closing.

The class header comment says that on failure the screen shows a toast and finishes. That is no longer true for connection failures, so I rewrite it to describe both outcomes and to mention retry as another way a result becomes stale. The catch comment gets the same treatment: the 401 branch closes the screen, and the other branch offers a new check.

Here is an example. In hub mode the endpoint answers 503. That is a `HubClient.Failure` with status 503, not `HTTP_UNAUTHORIZED`. Today the screen toasts "Could not verify your account. Check your connection and try again." and closes. With the new lines the content stays invisible and a dialog shows that sentence with Retry and Close. If Retry is pressed and the endpoint now answers normally, `generation` moves from, say, 1 to 2. The new result carries `started` 2, matches, and makes the content visible. If the endpoint answers 401 instead, the message stays "Sign in with Google first.", `retryable` stays false, and both versions toast and finish.

The subclasses keep working unchanged. `ViewerActivity` overrides onStop and onDestroy and calls through to super in both, so it gets the dismissal in onStop without any change. `ToolsActivity` only extends the class. Nothing outside the class calls `verify` or sees `retryPrompt`. The protocol, the vault reads and the session endpoint path are the same as before.

A test should pin down four things. A 401 still finishes the activity without a dialog. A non-401 failure leaves the activity running, with the content invisible and the prompt showing the connection text. Retry starts a new check whose result is accepted while a stale one is ignored. Stopping while the prompt is open dismisses it without finishing, and the next start checks again.

@@ -1,13 +1,15 @@
 /*
  * Hides each subclass's content whenever it starts, then checks the account on a single background
  * thread before showing it. In direct mode a Drive-capable Google session is enough; in hub mode
- * the stored session token must pass the hub's session endpoint. On failure the screen shows a
- * toast and finishes. A generation counter drops results that arrive after a later stop or
- * restart.
+ * the stored session token must pass the hub's session endpoint. When the hub rejects the token or
+ * no session is found, the screen shows a toast and finishes; when the check itself fails, the
+ * content stays hidden behind a prompt to retry or close. A generation counter drops results that
+ * arrive after a later stop, restart or retry.
  */
 package app.zerox.connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
   private final ExecutorService authorization = Executors.newSingleThreadExecutor();
   private final Handler main = new Handler(Looper.getMainLooper());
   private int generation;
+  private AlertDialog retryPrompt;
 
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(AppPreferences.localized(base));
@@ -31,14 +34,19 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // Ties the posted result to this start; onStop increments generation so a late result is
-    // dropped.
-    int started = ++generation;
     View content = findViewById(android.R.id.content);
     content.setVisibility(View.INVISIBLE);
+    verify(content);
+  }
+
+  // Ties the posted result to this check; onStop and every retry increment generation so a late
+  // result is dropped.
+  private void verify(View content) {
+    int started = ++generation;
     AccountVault vault = new AccountVault(this);
     authorization.execute(() -> {
       boolean approved = false;
+      boolean retryable = false;
       String message = UiText.t("請先登入 Google 帳號。", "Sign in with Google first.");
       try {
         URI origin = vault.origin();
@@ -50,20 +58,23 @@
           approved = true;
         }
       } catch (Exception error) {
-        // A 401 from the hub keeps the sign-in message; any other error shows the connection
-        // message.
+        // A 401 from the hub keeps the sign-in message and closes the screen; any other error shows
+        // the connection message and offers to check again.
         if (!(error instanceof HubClient.Failure)
           || ((HubClient.Failure) error).status != java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
+          retryable = true;
           message = UiText.t(
             "無法確認帳號，請檢查連線後重試。",
             "Could not verify your account. Check your connection and try again.");
         }
       }
       boolean result = approved;
+      boolean transientFailure = retryable;
       String denialMessage = message;
       main.post(() -> {
         if (started != generation || isFinishing() || isDestroyed()) return;
         if (result) content.setVisibility(View.VISIBLE);
+        else if (transientFailure) offerRetry(content, denialMessage);
         else {
           Toast.makeText(this, denialMessage, Toast.LENGTH_LONG).show();
           finish();
@@ -72,8 +83,33 @@
     });
   }
 
+  // Keeps the content hidden after a failed check and lets the user check again or close the
+  // screen; cancelling the prompt closes the screen like the close button.
+  private void offerRetry(View content, String message) {
+    retryPrompt = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(UiText.t("重試", "Retry"), (dialog, which) -> {
+        retryPrompt = null;
+        verify(content);
+      })
+      .setNegativeButton(UiText.t("關閉", "Close"), (dialog, which) -> {
+        retryPrompt = null;
+        finish();
+      })
+      .setOnCancelListener(dialog -> {
+        retryPrompt = null;
+        finish();
+      })
+      .show();
+  }
+
   @Override protected void onStop() {
     generation++;
+    // Dismissing does not cancel, so stopping keeps the activity; the next start checks again.
+    if (retryPrompt != null) {
+      retryPrompt.dismiss();
+      retryPrompt = null;
+    }
     findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
     super.onStop();
   }
